A brand in the new-energy list offers no way to check it against what a user types, so the list cannot be narrowed reliably. Let a brand be tested by its letter or part of its name, ignoring case and surrounding blanks; blank input should keep every brand.

The only combined view of a brand here is text(), which joins letter and brandName with a space for the section header. FindCarNewEnergy hands out its brands as a plain list through getBrands(), so any screen that wants to narrow that list has to work out its own comparison. The tempting shortcut is to search inside text(), and that goes wrong: a missing letter is rendered as the word null, so a brand with no letter and the name "Example" reads "null Example" and is found by someone typing "nul".

I therefore want the brand itself to answer the question from its two fields, in a method named matchesKeyword. The letter has to equal the keyword as a whole, because it is an index mark, while the name only has to contain it. Changing text() instead would alter what headers show, which nobody needs for this, so it stays as it is.

The keyword is trimmed and lowercased with Locale.ROOT, and the name is lowercased the same way, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would not become a plain i. This needs the Locale import. A null or blank keyword means nothing has been typed, so every brand matches. A null letter is harmless as the argument of equalsIgnoreCase, and a null name is checked before it is used.

Take letter "B" and name "Example". Typing " EXAM " is reduced to "exam" and matches through the name; "b" matches through the letter; "b e" does not match, although the lowercased header text would contain it. With a null letter, "nul" gives false where a search in the header text gives true. A test should pin down those cases, along with null and blank keywords and a brand whose name is null.

@@ -14,6 +14,7 @@
 import com.dorrorel.lib.widgets.data.impl.SectionHeaderImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FindCarNewEnergyBrands extends SectionHeaderImpl<FindCarNewEnergySeries> {
 
@@ -57,6 +58,23 @@
         // String concatenation turns a missing value into the text null: letter "B" with brandName
         // "Example" gives "B Example", and a null letter gives "null Example".
         return letter +" "+brandName;
+    }
+
+    /**
+     * Tells whether this brand fits what a user typed to narrow the brand list. The letter has to
+     * equal the keyword, the name only has to contain it; case and surrounding blanks are ignored.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Nothing typed, so every brand stays in the list.
+            return true;
+        }
+        // The fields are compared directly, since text() shows a missing letter as the word null.
+        if (wanted.equalsIgnoreCase(letter)) {
+            return true;
+        }
+        return brandName != null && brandName.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
